SubscribeOnMaybe can only start its upstream as soon as the scheduler gets to it. Code that wants to hold back the subscription, such as a staggered start, has to build the wait elsewhere. Let whoever constructs it optionally give a delay with its time unit, where zero or a negative delay means no wait. Disposing during the wait should cancel the pending subscription. Existing construction must behave as it does now.

Today the constructor takes an upstream and a scheduler, and subscribeActual hands the task to the scheduler with the one-argument scheduleDirect. That call asks for the work to run as soon as possible, so the class has a say in where the upstream is subscribed but none in when. The scheduler type already has a scheduleDirect overload that takes a delay and a TimeUnit and returns the same kind of Disposable, so the missing piece is just a way to carry those two values from construction to the scheduling call.

I want the wait to live here and not in the task or in a wrapper around the upstream. Sleeping inside the task would hold a worker for the whole delay. Wrapping the upstream in a timer would add a second scheduled step with its own handle to look after. A delayed scheduleDirect returns one Disposable, and the existing DisposableHelper.replace call can store it in parent.sequentialDisposable exactly as it stores the immediate one. The present comment already explains that an early dispose makes replace dispose the task handle, and that holds for a delayed handle too. A later dispose during the wait probably reaches the same container through the observer, which I should confirm with a test.

The two-argument constructor has to stay, because other code probably calls it. It can delegate with a delay of 0 nanoseconds. I do not want to send that zero through the delayed overload, though: a scheduler may treat immediate work separately, or not support delayed work at all. So subscribeActual picks the delayed overload only when the delay is greater than zero and otherwise makes the very call it makes now. That also gives negative values an obvious meaning, no wait, without a new exception.

Take an instance built with just an upstream and a scheduler: now it calls scheduleDirect(task), and afterwards its delay is 0, the check fails, and it still calls scheduleDirect(task). With a delay of 200 and TimeUnit.MILLISECONDS, which cannot be expressed at present, it calls scheduleDirect(task, 200, MILLISECONDS), and the upstream is subscribed no sooner than that on the scheduler's clock. A delay of -5 takes the immediate path. The downstream still receives its onSubscribe before anything is scheduled, so it holds a disposable for the entire wait.

Tests should use a scheduler with virtual time: no upstream subscription at 199 milliseconds, one at 200, and none at all if the downstream disposes in between. Another should dispose from within the downstream's onSubscribe and check that the delayed task never subscribes the upstream. A last one should pin that the old constructor, and a zero or negative delay, reach the one-argument overload. One caveat is that a scheduler which works on the calling thread may block that thread for the delay; that is the scheduler's own behaviour, and I leave it to whoever picks it.

@@ -14,14 +14,30 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnMaybe<T> extends DelegatingFuture<T, T> {
     public final Scheduler scheduler;
 
+    // How long the scheduler waits before it subscribes the upstream. Zero or less means no wait.
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnMaybe(Maybe upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes the upstream on the scheduler once the delay has passed. The delay is counted
+     * from each downstream subscription, and disposing during it cancels the pending task.
+     */
+    public SubscribeOnMaybe(Maybe upstream, Scheduler scheduler, long delay, TimeUnit unit) {
         super(upstream);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -31,7 +47,13 @@
         // replace below disposes the task handle because the container is already disposed.
         observer.onSubscribe(parent);
         SubscribeTask task = new SubscribeTask(parent, this.delegate);
-        Disposable disposable = this.scheduler.scheduleDirect(task);
+        Disposable disposable;
+        if (this.delay > 0) {
+            disposable = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            // Not the delayed overload with zero: a scheduler may treat immediate work separately.
+            disposable = this.scheduler.scheduleDirect(task);
+        }
         DisposableHelper.replace(parent.sequentialDisposable, disposable);
     }
 
